The feedback screen fails badly whenever something goes wrong. If calling the support line is not possible, because the call permission is missing or the device cannot place calls, tapping the phone option crashes the app. The same can happen when WeChat or QQ is found but cannot be started. A failed feedback request, or a reply the app cannot read, leaves the user with no clear explanation. Sending feedback while signed out goes to the server anyway.

Each of these cases should instead show a short, specific message telling the user what happened and what to do next.

This screen offers four ways to reach support: posting text, opening WeChat, opening QQ, and calling a phone line. Each of them has a failure case that the code either ignores or lets escape as an exception. Because this screen is the place users go when something is already wrong, a crash or a silent failure here is especially unhelpful.

The clearest case is onClickPhone. It builds an ACTION_CALL intent and passes it straight to startActivity. The comment above it already notes that Android permits this only when the app holds CALL_PHONE. When the permission is missing, startActivity throws SecurityException. On a tablet or any device without telephony, nothing may handle the intent, and the result is ActivityNotFoundException. Neither exception is caught, so tapping the phone option takes down the activity. I want to catch both separately and show a toast for each. The toast should say why the call could not be placed and give the number, 4001234567, so the user can dial it by hand. That number is already in the tel: URI. I will extend the comment so that it describes the fallback.

getResolveInfos has a smaller version of the same problem. It finds the first launcher entry whose package equals pkgStr, builds an explicit component intent and starts it. Between the query and the start, the app may have been disabled or updated. The activity may also be unexported. In those cases startActivity(intent1) throws. I will wrap only that call. Any of those failures should produce a toast saying the app could not be opened, using the same tip ("微信" or "QQ") that the not-installed message already uses. isFind stays true in that branch, so the user does not also get the misleading "未检测到…请先安装" toast. I will log the exception with the same Log.e("debug", …) tag the loop already uses, so the cause is still visible in logcat.

In sendMsg, the user cookie from LiveApplication.mInstance.getUserCookie() is added to params without any check. The comment there says this is what ties the feedback to the signed-in user. If nobody is signed in, the request still goes out, probably with a null or empty user field. The server can then only reject it with a generic message, and that happens after the progress dialog has already appeared. I will read the cookie before the dialog is created. If StringUtils.isEmpty reports it empty, the user sees a hint to sign in first and the method returns. No dialog is shown and no request is sent, which matches how the blank-content check just above it behaves. When the cookie is present, the same value is put under "user", so a signed-in user's request is unchanged.

OnMessageResponse is where the server's reply ends up, and it currently assumes a well-formed JSON body. If the network call failed, jo is probably null. STATUS.fromJson(jo) would then fail in some way I cannot count on, most likely with a NullPointerException. If the body is JSON but not in the expected shape, fromJson throws JSONException. That exception leaves the method through its throws clause and goes back into the model layer, and the user is told nothing. The dialog is already dismissed at the top of the method, which is correct. I will keep that first and then handle the two failure cases. A null jo gives a network-failure toast and a return. A JSONException from fromJson is caught and gives a toast saying the server reply was invalid. I will keep the throws clause, because the method implements BusinessResponse and its signature should not change.

There is also a smaller gap. Both branches show sta.message as it stands. If the server leaves the message empty, the toast is empty too. Worse, on failure the user stays on the screen with their text and no sign of why. I will fall back to a fixed success text when result is 0 and a fixed retry text otherwise, used only when StringUtils.isEmpty(sta.message) is true. This probably relies on message being a String field, which its use with T.showShort suggests. The branching does not change: result 0 still toasts and finishes, and anything else still keeps the typed text for a retry. I will update the comment above that branch to mention the fallback.

Here are two examples. Suppose the server answers {"result":1,"message":""}. Today the user sees a blank toast and no explanation. After the change they see "提交失败，请稍后重试" and the text stays in the box. Now suppose a user without CALL_PHONE taps the phone option. Today that is an uncaught SecurityException and the screen crashes. After the change the screen stays open with a toast asking them to dial 4001234567 by hand.

I considered a broader approach: requesting the call permission at runtime, or switching to ACTION_DIAL so that no permission is needed. Both change what the button does, not just how its failures are reported, and they go beyond better error handling. Catching the exceptions keeps the direct call wherever it works today. Likewise, I considered catching every exception in OnMessageResponse, but that would hide real bugs. I will handle only a null body and JSONException, the two failures that follow from the reply itself.

Besides these call sites, the change needs one new import, android.content.ActivityNotFoundException. Nothing public changes. The class name, the onClick handler names that the layout binds to, and the OnMessageResponse signature all stay the same. MyCenterActivity starts this screen with forward(MyFeedbackActivity.class), and that continues to work exactly as before.

A test should check several things. A null JSONObject passed to OnMessageResponse shows the network toast and does not finish the activity. A malformed object shows the data-error toast. A reply with result 0 and an empty message finishes with the default success text. An empty user cookie stops sendMsg before any dialog or request. With startActivity stubbed to throw SecurityException or ActivityNotFoundException, onClickPhone and getResolveInfos show their toasts instead of propagating, and getResolveInfos does not also show the not-installed message.

@@ -8,6 +8,7 @@
 package com.cyrerex.travel.ui.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,9 +101,16 @@
 	
 	public void onClickPhone(View v){
 		// ACTION_CALL places the call directly rather than opening the dialer, and Android allows
-		// that only when the app holds the CALL_PHONE permission.
+		// that only when the app holds the CALL_PHONE permission. Without it, or on a device that
+		// cannot place calls, the user is asked to dial the number by hand instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4001234567"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showLong(this, "当前设备无法拨打电话，请手动拨打4001234567");
+		} catch (SecurityException e) {
+			T.showLong(this, "没有拨打电话的权限，请手动拨打4001234567");
+		}
 	}
 	
 	private void sendMsg() {
@@ -114,6 +122,13 @@
 			return;
 		}
 		
+		// Without a signed-in user the feedback cannot be tied to anyone, so it is not sent.
+		String cookie = LiveApplication.mInstance.getUserCookie();
+		if (StringUtils.isEmpty(cookie)) {
+			T.showLong(this, "请先登录后再提交反馈");
+			return;
+		}
+		
 		mLoginDialog = DialogUtil.getLoginDialog(this, "正在提交...");
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
@@ -123,7 +138,7 @@
 		Map<String, String> params = Request.getFeedbck(content);
 		// The user cookie is added to the params built from the content, which ties the feedback
 		// to the signed-in user.
-		params.put("user", LiveApplication.mInstance.getUserCookie());
+		params.put("user", cookie);
 
 		loginModel.doLoginAction(url, params);
 	}
@@ -151,7 +166,15 @@
 	            // NEW_TASK starts the other app in its own task rather than on top of this one.
 	            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 	            intent1.setComponent(component);   
-	            startActivity(intent1);
+	            try {
+	            	startActivity(intent1);
+	            } catch (ActivityNotFoundException e) {
+	            	Log.e("debug", "cannot start " + packageName + "/" + className, e);
+	            	Toast.makeText(this, "无法打开"+tip+"，请手动打开", Toast.LENGTH_LONG).show();
+	            } catch (SecurityException e) {
+	            	Log.e("debug", "cannot start " + packageName + "/" + className, e);
+	            	Toast.makeText(this, "无法打开"+tip+"，请手动打开", Toast.LENGTH_LONG).show();
+	            }
 	            break;
 	        }
 	    }
@@ -166,14 +189,27 @@
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
-		STATUS sta = STATUS.fromJson(jo);
+		// No body means the request itself failed; the typed text is kept for a retry.
+		if (jo == null) {
+			T.showShort(this, "网络异常，提交失败，请稍后重试");
+			return;
+		}
+		STATUS sta;
+		try {
+			sta = STATUS.fromJson(jo);
+		} catch (JSONException e) {
+			Log.e("debug", "invalid feedback response: " + jo, e);
+			T.showShort(this, "服务器返回数据异常，请稍后重试");
+			return;
+		}
 		// A result of 0 counts as success and closes the screen. Any other result only shows the
-		// server message and keeps the typed text, so the user can retry.
+		// server message, or a default text when it is empty, and keeps the typed text, so the
+		// user can retry.
 		if (sta.result == 0) {
-			T.showShort(this, sta.message);
+			T.showShort(this, StringUtils.isEmpty(sta.message) ? "提交成功，感谢您的反馈" : sta.message);
 			finish();
 		} else
-			T.showShort(this, sta.message);
+			T.showShort(this, StringUtils.isEmpty(sta.message) ? "提交失败，请稍后重试" : sta.message);
 	}
 
 	@Override
